The device-binding step after a phone login is fragile. A login message that contains no "1" breaks reply handling with an exception, and a prompt with a second "1" in its text, such as a device number, is cut off there. If the binding request itself gets no usable answer, the prompt is gone and the user has to log in again.

Show binding prompts in full, and show any other message whole as an ordinary notice. Offer the prompt again when a binding request fails to get through or its reply is unreadable. Normal login and binding must keep working as they do now.

The binding prompt is built from the login reply's resultMsg. When resultCode is 1 and that message is anything but "0", the present code hands it to showMaterialDialog, which calls str.split("1") and takes split[1] as the text. The part before the first "1" decides what the confirm button does: an empty one calls buildImei, and "-" only closes the dialog.

That use of split assumes exactly one "1" in the whole message, which nothing in the code guarantees. A message with no "1" gives an array of length one, so split[1] throws ArrayIndexOutOfBoundsException. A bare "1" is worse still, since Java drops trailing empty strings and the array has no elements at all. A null message fails even earlier, on the split call itself.

The other failure is quieter. Take "1xxDevice 123 is new. Bind?!". Today the split yields an empty string, "xxDevice " and "23 is new. Bind?!". The code takes the second element, drops two leading characters and one trailing one, and the dialog says just "Device". With the marker read only at the start, the body is "xxDevice 123 is new. Bind?!" and the same trimming gives "Device 123 is new. Bind?".

The format itself has to stay, because the server decides it. I therefore keep the trimming exactly: two characters off the front and one off the end when the body is longer than two characters, and the body untouched otherwise. For "-1xxBind?!" both the present and the new code show "Bind?", and confirming only closes the dialog.

Passing a limit of 2 to split would be the smallest repair. It would cure the truncation, but a message without a marker would still throw, and a plain sentence with a digit in the middle would still pass for a prompt. I prefer to recognise the two leading forms the button logic already distinguishes, "1" and "-1", and to treat everything else as not being a prompt.

That is a visible difference, so it needs stating. A message like "Try again in 10 minutes" currently opens the binding dialog with "minute" in it, because the element after the "1" is "0 minutes" and the trimming eats "0 " and the final "s". Under the new reading it appears whole in a toast, the way a rejected login already shows its resultMsg. An empty or missing message falls back to 请求失败.

There is one more trap next to it. The login branch evaluates result.getResultEntity().getTokenId() before any dialog exists, even for a "-" message where no token is ever used. If the server sends such a notice without a user, which is probable but not something I can confirm, the user gets an exception in place of the text. Reading the token only when the user confirms a real binding removes that dependency. A prompt that offers binding but comes with no user cannot work, so it is reported as a failed request.

The third problem is the retry. Confirming the dialog closes it and sends the binding request. If that request fails, onTextFailure shows 请求失败 and nothing more, and an unreadable reply ends the same way. The only road back to the prompt is another login, and the verification code has probably been used up by then. All that a second attempt needs is already held, since the user from the login reply sits in a field.

So I keep the last prompt in a field as well and show it again when BUILD_IMEI fails in transport or returns something that does not parse. I do not resend automatically: a tap on confirm is the user's decision, and an automatic loop on a dead network helps nobody. A clear refusal from the server is different, and there userOut and 绑定失败 stay as they are. A failed request may still have reached the server, so binding the same phone twice should be checked as harmless on that side; the same double attempt is already possible today by logging in again.

A prompt that can come back needs care with the screen's life. Showing a dialog on an activity that is finishing throws, so the method returns early in that case, and also when no prompt is held. The dialog now has a field, and onDestroy dismisses it so its window does not outlive the activity. Carrying the prompt over a recreation of the activity is a separate matter that I leave alone.

The reply handler is worth reshaping at the same time, because the new rules would otherwise have to go into copies. The Gson parsing with its catch and its 请求失败 toast stands three times, once per request code, and the step that saves the user and opens SetPassActivity or MainActivity stands twice, in the login branch and in the binding branch. One readReply and one enterApp replace them. I call readReply inside each branch and not ahead of them, so a reply with some other request code is still left untouched here.

enterApp takes the whole reply and compares otherMsg just as both copies do, including passing the phone and code on to SetPassActivity when it is "1". The login branch still stores the user before it looks at the message, so a later binding saves the same user as it does today. For the verification code request only the parsing moves; the condition on resultCode and the countdown comment that follow it stay put.

The parsing goes into a small static class with no Android calls, so it can be checked with plain strings. The private dialog method changes its name and loses its parameters, which no other class can notice. From the rest of the program I know that PasswordLoginActivity opens this screen with an explicit Intent, and so does the existing test class; neither is affected, since the class name and the extras it reads are untouched.

Tests should pin the parsing first: "1xxDevice 123 is new. Bind?!" gives the full sentence and offers binding, "-1xxBind?!" gives "Bind?" and does not, a bare "1" gives an empty text that still offers binding, and a message without a leading marker gives no prompt. On the activity, a failed BUILD_IMEI after a binding prompt should show the toast and bring the dialog back, while a failed LOGIN_REQUEST should show only the toast. A "-1" notice with no user in the reply should open its dialog without an exception.

@@ -2,8 +2,10 @@
  * Runs the staff login by phone and SMS verification code. Requesting a code starts a 60-second
  * resend countdown; submitting sends the phone, the code and the device IMEI. Each reply reaches
  * onTextSuccess or onTextFailure tagged with a request code that picks the branch. A finished
- * login saves the user and opens SetPassActivity or MainActivity. Any other login message opens a
- * binding dialog, and a successful binding saves the user kept from the login reply. The remaining
+ * login saves the user and opens SetPassActivity or MainActivity. A login message that starts with
+ * a binding marker opens a binding dialog, and any other message is shown as a toast. A successful
+ * binding saves the user kept from the login reply; a binding request that gets no usable answer
+ * brings the dialog back. The remaining
  * countdown, the typed phone and the code pass to and from PasswordLoginActivity as intent extras.
  */
 package com.quanotra.property.activity.main;
@@ -71,9 +73,16 @@
     private LoginInfo loginInfo;
     private String imei;
     /**
-     * User from the latest login reply, kept so a later BUILD_IMEI success can save it.
+     * User from the latest login reply, kept so that the binding request can send its token and a
+     * later BUILD_IMEI success can save it.
      */
     private User user;
+    /**
+     * Prompt from the latest login reply, kept so it can be shown again when the binding request
+     * gets no usable answer; null when that reply carried no prompt.
+     */
+    private BindPrompt bindPrompt;
+    private AlertDialog bindDialog;
     /**
      * Remaining resend countdown in milliseconds; 60000 means no countdown is running, and the
      * timer resets to it when it finishes.
@@ -253,55 +262,26 @@
         // clears the progress dialog.
         dismissProgressDialog();
         if (requestCode == LOGIN_REQUEST) {
-            Gson son = new Gson();
-            ResultEntity<User> result = null;
-            try {
-                // Malformed JSON leaves result null, which is reported below as a failed request.
-                result = son.fromJson(responseString, new TypeToken<ResultEntity<User>>(){}.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            ResultEntity<User> result = readReply(responseString);
             if (result == null) {
-                showShortToast("请求失败");
                 return;
             }
             // resultCode 1 means the server accepted the request; resultMsg "0" then means login
-            // is done, and any other message goes to the binding dialog.
+            // is done, and any other message is either a binding prompt or a plain notice.
             if (1 == result.getResultCode()) {
                 user = result.getResultEntity();
                 String resultMsg = result.getResultMsg();
                 if("0".equals(resultMsg)){
-                    BusinessUtils.saveUserInfo(user);
-                    Intent intent = null;
-                    // otherMsg "1" sends the user to set a password, passing the verification code
-                    // as userPwd.
-                    if("1".equals(result.getOtherMsg())){
-                        intent = new Intent(LoginActivity.this,SetPassActivity.class);
-                        intent.putExtra("phone",input_phoneNumber);
-                        intent.putExtra("userPwd",iut_password);
-                    }else{
-                        intent = new Intent(LoginActivity.this,MainActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    enterApp(result);
                 }else{
-                    // The token from this reply is held by the dialog listener for the binding
-                    // request.
-                    showMaterialDialog(resultMsg,result.getResultEntity().getTokenId());
+                    handleBindMessage(resultMsg);
                 }
             }else{
                 showShortToast(result.getResultMsg());
             }
         }else if (requestCode == REGIST_REQUEST) {
-            Gson son = new Gson();
-            ResultEntity<User> result = null;
-            try {
-                result = son.fromJson(responseString, new TypeToken<ResultEntity<User>>(){}.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            ResultEntity<User> result = readReply(responseString);
             if (result == null) {
-                showShortToast("请求失败");
                 return;
             }
             // Each accepted code request starts a new countdown from the current time, normally
@@ -319,32 +299,15 @@
             }
 
         }else if(requestCode ==BUILD_IMEI){
-            Gson gson = new Gson();
-            ResultEntity<User> result = null;
-            try {
-                result = gson.fromJson(responseString, new TypeToken<ResultEntity<User>>(){}.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            ResultEntity<User> result = readReply(responseString);
             if (result == null) {
-                showShortToast("请求失败");
+                // Nobody knows whether the binding went through, so it can be confirmed again.
+                showBindDialog();
                 return;
             }
             if(1 == result.getResultCode()){
-
-                // Saves the user captured by the earlier LOGIN_REQUEST and then navigates the same
-                // way a finished login does.
-                BusinessUtils.saveUserInfo(user);
-                Intent intent = null;
-                if("1".equals(result.getOtherMsg())){
-                    intent = new Intent(LoginActivity.this,SetPassActivity.class);
-                    intent.putExtra("phone",input_phoneNumber);
-                    intent.putExtra("userPwd",iut_password);
-                }else{
-                    intent = new Intent(LoginActivity.this,MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                // The user saved here is the one captured by the earlier LOGIN_REQUEST.
+                enterApp(result);
             }else{
                 // A failed binding clears the session through userOut.
                 BusinessUtils.userOut();
@@ -368,26 +331,77 @@
 
     }
 
-    private void showMaterialDialog(String str, final String tokenId){
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    /**
+     * Reads a reply body. Malformed or empty JSON is reported as a failed request and gives null.
+     */
+    private ResultEntity<User> readReply(String responseString){
+        ResultEntity<User> result = null;
+        try {
+            result = new Gson().fromJson(responseString, new TypeToken<ResultEntity<User>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            showShortToast("请求失败");
+        }
+        return result;
+    }
+
+    /**
+     * Ends a login, with or without a binding: saves the user and leaves the login screen.
+     */
+    private void enterApp(ResultEntity<User> result){
+        BusinessUtils.saveUserInfo(user);
+        Intent intent = null;
+        // otherMsg "1" sends the user to set a password, passing the verification code as userPwd.
+        if("1".equals(result.getOtherMsg())){
+            intent = new Intent(LoginActivity.this,SetPassActivity.class);
+            intent.putExtra("phone",input_phoneNumber);
+            intent.putExtra("userPwd",iut_password);
+        }else{
+            intent = new Intent(LoginActivity.this,MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles the message of an accepted login that is not finished yet.
+     */
+    private void handleBindMessage(String resultMsg){
+        bindPrompt = BindPrompt.parse(resultMsg);
+        if(bindPrompt == null){
+            // Not a prompt, so the text is shown whole, like the message of a rejected login.
+            showShortToast(TextUtils.isEmpty(resultMsg) ? "请求失败" : resultMsg);
+        }else if(bindPrompt.canBind && user == null){
+            // Binding needs the token of the user, and this reply brought none.
+            bindPrompt = null;
+            showShortToast("请求失败");
+        }else{
+            showBindDialog();
+        }
+    }
+
+    /**
+     * Shows the kept prompt, for the first time or again after a binding request got no usable
+     * answer.
+     */
+    private void showBindDialog(){
+        // A dialog cannot be attached to a screen that is already closing.
+        if(bindPrompt == null || isFinishing()){
+            return;
+        }
+        final boolean canBind = bindPrompt.canBind;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("绑定手机");
-        // str is split at every "1": the part before the first one picks the button action, and
-        // the part after it becomes the message. For example, "-1xxBind?!" gives ["-",
-        // "xxBind?!"], and dropping the first two and the last character shows "Bind?".
-        final String[] split = str.split("1");
-        String message = split[1];
-        if(message.length() > 2){
-            message = message.substring(2,message.length() - 1);
-        }
-        builder.setMessage(message);
+        builder.setMessage(bindPrompt.message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty prefix, meaning the message began with "1", starts binding; a "-"
-                // prefix only closes the dialog.
-                if(TextUtils.isEmpty(split[0])){
-                    buildImei(tokenId);
-                }else if("-".equals(split[0])){
+                // The token is read only here, so a notice works without a user in the reply.
+                if(canBind){
+                    buildImei(user.getTokenId());
+                }else{
                     dialog.dismiss();
                 }
             }
@@ -398,17 +412,22 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        bindDialog = builder.create();
+        bindDialog.show();
     }
 
     @Override
     public void onTextFailure(int requestCode, Header[] headers,
                               String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        // Every failed request, whatever its code, clears the dialog and shows the same toast; no
-        // countdown is started.
+        // Every failed request, whatever its code, clears the progress dialog and shows the same
+        // toast; no countdown is started.
         dismissProgressDialog();
         showShortToast("请求失败");
+        // The login reply is still held, so the binding can be tried again without a new login.
+        if (requestCode == BUILD_IMEI) {
+            showBindDialog();
+        }
     }
 
     @Override
@@ -416,6 +435,10 @@
         // Cancelled so that pending ticks do not update views after the activity is destroyed.
         if (tc != null) {
             tc.cancel();
+        }
+        // Dismissed so that its window does not outlive the activity.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -445,4 +468,50 @@
             but_time.setText(millisUntilFinished / 1000 + "秒后重发");
         }
     }
+
+    /**
+     * Binding prompt read from the resultMsg of a login reply. Only a marker at the very start
+     * counts, so digits inside the text are left alone.
+     */
+    static class BindPrompt {
+        /** Leading marker of a prompt that starts the binding when confirmed. */
+        private static final String BIND_MARKER = "1";
+        /** Leading marker of a notice that can only be closed. */
+        private static final String NOTICE_MARKER = "-1";
+
+        final String message;
+        final boolean canBind;
+
+        private BindPrompt(String message, boolean canBind) {
+            this.message = message;
+            this.canBind = canBind;
+        }
+
+        /**
+         * Returns null when resultMsg is missing or starts with neither marker.
+         */
+        static BindPrompt parse(String resultMsg) {
+            if(resultMsg == null){
+                return null;
+            }
+            if(resultMsg.startsWith(BIND_MARKER)){
+                return new BindPrompt(unwrap(resultMsg.substring(BIND_MARKER.length())), true);
+            }
+            if(resultMsg.startsWith(NOTICE_MARKER)){
+                return new BindPrompt(unwrap(resultMsg.substring(NOTICE_MARKER.length())), false);
+            }
+            return null;
+        }
+
+        /**
+         * Drops the first two and the last character around the text: "xxBind?!" gives "Bind?".
+         * A body of up to two characters is kept as it is.
+         */
+        private static String unwrap(String body) {
+            if(body.length() > 2){
+                return body.substring(2,body.length() - 1);
+            }
+            return body;
+        }
+    }
 }
